When the junk scanner throws partway through a scan, the junk view stops silently: the empty groups stay in the list and the end listener never fires, so the host waits for ever. Likewise, once the host is destroyed, a later lifecycle cycle fires the start listener but no scan runs.

A failed scan should end like a finished one, keeping what it found, and the host should be able to read `scanFailed` to tell the two apart. After a destroy that interrupts a scan, a new cycle should scan afresh, without counting files twice.

The view has two ways of getting stuck, and both come from how the scan coroutine ends. The first is failure. `invokeScan` launches on `scope`, and the `CoroutineExceptionHandler` of that scope has an empty body. Everything that should happen after the scan, from `scanReady = true` to `endCallback?.invoke()`, stands behind the `JunkScanner.scanRubbish` call in the same coroutine. If that call throws, none of it runs.

The second is destruction. `ON_DESTROY` calls `scope.cancel()` and sets `scanStarted` to false, and the comment above it says that a new observer cycle could scan again. That is not true, because a cancelled scope never runs another coroutine. In the next cycle `invokeScan` passes both of its checks, sets `scanStarted`, invokes `startCallback`, and then launches a coroutine that is already cancelled. The host is told that a scan has started, and nothing follows.

A concrete failure shows the first case. Suppose the scanner delivers two files of type "Ad Junk" with the same `recommendName` and then throws. Today the ad group holds one child with the summed size, the other two groups stay as empty titles, `scanReady` stays false and the end listener stays silent. A later grant while resumed does not help either, because `scanStarted` is still true and `invokeScan` returns at once.

With the new code the same input ends properly. The exception is caught around the scanner, `scanFailed` becomes true, and `finishScan` sets `scanReady` and walks the three titles. The ad group at index 0 has a child, so it gets the "clear" payload. "Residual Junk" is found at index 1, is empty and is removed. "Other Junk" is then also found at index 1, is empty and is removed as well. After that the end listener fires.

I considered treating a failure as retryable, by clearing the started state and waiting for the next resume. That would leave the host waiting until the user happens to leave and come back, and a scanner that trips over the same file each time would never get to an end. Files already found are still worth offering for cleaning, so I prefer to finish with a partial list.

The host does need to know that the list is partial. A scan that fails before its first result leaves no groups at all, which looks exactly like a clean device. Giving the end listener a parameter would break its callers, so I expose a read-only `scanFailed` property instead. It is set before `endCallback` runs, so it can be read from inside the end listener, and a caller that ignores it needs no change.

Cancellation must not be mistaken for failure. When the host is destroyed in the middle of a scan, the suspended scanner call probably throws a cancellation exception, and a broad catch will take that too. For that reason the coroutine calls `ensureActive()` straight after the catch, before it touches any state. If this job was cancelled, `ensureActive()` throws and neither `finishScan` nor the end listener runs. If the job is still active, whatever was thrown is a real failure, even if it is a cancellation exception that arose inside the scanner, such as a timeout.

I catch `Throwable` rather than `Exception` because the handler swallows errors as well, and a stack overflow in a deep directory walk would strand the host just the same. The file-name listener is called from within the scanner's callback, so if it throws and the scanner lets that through, it also ends the scan as failed. The handler on `scope` stays for whatever `finishScan` or the end listener may throw, so those cases remain as quiet as they are now.

For the destroy case I keep the `Job` returned by `launch` and cancel only that job, so the scope can launch again. `scanJob` then replaces `scanStarted`: non-null means that a scan was launched, and `ON_DESTROY` sets it back to null. The body is dispatched to the main thread rather than started in place, so the field is assigned before the scan begins.

Making a second scan possible creates a new hazard. Children from the interrupted scan are still in the adapter, and a repeated scan would find them by name and call `addSize` again. An interrupted scan that had collected three files under one name would show all three twice. So `invokeScan` checks `hasJunkItems()` before it starts, and if there are children it gives the adapter the three titles again through `setItems`. At that point `scanReady` is false and no job is held, so any children can only be leftovers from a cancelled scan. A first scan finds nothing there and skips this step.

This relies on `setItems` replacing the existing groups rather than appending to them, and on the adapter's size total following along. Its name suggests that it replaces them, but this still has to be checked in the adapter. I do the reset at the start of the next scan and not in `ON_DESTROY`, because there is no point in redrawing a list whose host is going away.

The three result branches are copies of each other apart from the index 0, 1 or 2, and so are the three cleanup blocks. The list of titles is now needed in four places: the initial setup, the reset, the routing and the cleanup. I therefore make it one ordered list, `GROUP_TITLES`, and take the group index from the position of the result's type in it. A type that is not in the list gives -1 and is skipped without a file-name report, just as the `when` ignores it today. The cleanup still looks up each title afresh, because removing one group shifts the ones after it.

A successful scan keeps its present behaviour: one child per `recommendName`, the same payloads, empty groups dropped, and the end listener fired once. Once `scanReady` is set, whether after success or failure, `invokeScan` still refuses to run again, even in a later cycle. I leave that as it is, since the host has already been given a result to act on.

Tests should use a scanner that can be made to throw or to suspend. One case should throw after two results and expect a single end call, `scanFailed` true and only the filled group left. One should throw before any result and expect `hasJunkItems()` to be false with `scanFailed` true. One should destroy in mid-scan, expect no end call, then run a new cycle and expect each file to be counted once. A plain successful scan should leave `scanFailed` false.

@@ -2,7 +2,8 @@
  * Shows junk-file scan results as a list of three fixed groups (ad, residual, other) and runs the
  * scan according to the lifecycle events passed to onStateChanged. On create or resume it asks for
  * all-files storage access. Once access is granted while the host is resumed, invokeScan runs
- * JunkScanner, files each result into its group and then drops any groups left empty. The start,
+ * JunkScanner, files each result into its group and then drops any groups left empty. A scan whose
+ * scanner throws ends the same way with what it found, and scanFailed tells the two apart. The start,
  * file-name, size and end listeners report progress to the caller. Afterwards, hasJunkItems and
  * hasSelectedItems reflect what the adapter holds, and deleteAll clears some preference keys and
  * deletes the selected files.
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.JunkItem
 import unnamed.JunkScanner
@@ -44,9 +46,10 @@
 ) : RecyclerView(context, attrs, defStyle), LifecycleEventObserver {
     /**
      * Set by invokeScan and cleared on destroy, so one scan at a time is launched even if
-     * permission is granted more than once.
-     */
-    private var scanStarted = false
+     * permission is granted more than once. Destroy cancels this job and not the whole scope,
+     * because a cancelled scope could never launch a later scan.
+     */
+    private var scanJob: Job? = null
     private var startCallback: (() -> Unit)? = null
     private var fileNameCallback: ((String) -> Unit)? = null
     /**
@@ -57,16 +60,23 @@
     private var endCallback: (() -> Unit)? = null
 
     /**
-     * Becomes true only after the scanner returns. The adapter reads it lazily through the lambda
-     * in init, and invokeScan refuses to scan again once it is set.
+     * Becomes true only after the scanner returns or fails. The adapter reads it lazily through the
+     * lambda in init, and invokeScan refuses to scan again once it is set.
      */
     private var scanReady = false
 
+    /**
+     * True if the scan ended early because the scanner threw, so the list may be incomplete. It is
+     * set before the end listener runs and can be read from there.
+     */
+    var scanFailed = false
+        private set
+
     private var junkAdapter: SpeedBoosterJCleanAdapter
 
     /**
-     * The handler swallows every exception, so a failing scan ends silently without reaching the
-     * final group cleanup or the end listener.
+     * invokeScan deals with a failing scanner itself. The handler only swallows what the final
+     * group cleanup or the end listener throws.
      */
     private val scope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
@@ -84,9 +94,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = junkAdapter
         junkAdapter.setOnSizeListener { first, second -> sizeCallback?.invoke(first, second) }
-        // The group order here fixes the indices 0, 1 and 2 that invokeScan uses for the ad,
-        // residual and other results.
-        junkAdapter.setItems(listOf(AD_TEXT, RESIDUAL_TEXT, OTHER_TEXT))
+        // The adapter gets the groups in the order of GROUP_TITLES, because collectJunk uses the
+        // positions in that list as group indices.
+        junkAdapter.setItems(GROUP_TITLES)
         lifecycleEvent = Lifecycle.Event.ON_START
     }
 
@@ -94,6 +104,10 @@
         fileNameCallback = onFileName
     }
 
+    /**
+     * The listener runs on the main thread once a scan has finished or failed; scanFailed tells
+     * which. It does not run for a scan that is cancelled by ON_DESTROY.
+     */
     fun setOnEndListener(onEnd: () -> Unit) {
         endCallback = onEnd
     }
@@ -132,11 +146,11 @@
 
             Lifecycle.Event.ON_START -> {}
             Lifecycle.Event.ON_STOP -> {}
-            // Cancels the running scan and resets scanStarted, so a new observer cycle could scan
-            // again; scanReady stays as it was.
+            // Cancels the running scan and forgets its job, so a new observer cycle can scan
+            // again; scanReady stays as it was, so a scan that has ended is not repeated.
             Lifecycle.Event.ON_DESTROY -> {
-                scope.cancel()
-                scanStarted = false
+                scanJob?.cancel()
+                scanJob = null
                 if (dialogShown) dialog?.dismiss()
             }
 
@@ -186,121 +200,83 @@
     }
 
     private fun invokeScan() {
-        // Both checks keep the scan single: scanReady blocks a repeat after completion and
-        // scanStarted blocks one already running.
+        // Both checks keep the scan single: scanReady blocks a repeat after a scan has ended and
+        // scanJob blocks one already running.
         if (scanReady) return
-        if (scanStarted) return
-        scanStarted = true
+        if (scanJob != null) return
+        // Children present at this point come from a scan that ON_DESTROY cancelled. They are
+        // dropped, because the new scan finds the same files and would add their sizes again.
+        if (hasJunkItems()) junkAdapter.setItems(GROUP_TITLES)
         startCallback?.invoke()
         // Everything inside runs on the main thread (JunkScanner walks the files off it), so the
         // adapter and the end listener are called on the main thread.
-        scope.launch(Dispatchers.Main) {
-            // Each result is routed by its type string; types other than the three group titles
-            // are ignored, and their file names are not reported either.
-            JunkScanner.scanRubbish(context) {
-                when (it.type) {
-                    AD_TEXT -> {
-                        val adGroup = junkAdapter.getGroup(0)
-                        // Results sharing a recommendName collapse into one child whose size grows
-                        // with each file. For example, three files with the same name give one
-                        // child with their summed size.
-                        val item = adGroup.children.find { child -> child.name == it.recommendName }
-                        if (item == null) {
-                            // A new child starts at size 0 and selected, then gets its first
-                            // file's size, and the whole group is redrawn with the sizeUpdate
-                            // payload.
-                            junkAdapter.addChild(
-                                0, JunkItem(
-                                    0L, true, it.recommendName
-                                ).also { item ->
-                                    item.addSize(it.file)
-                                })
-                            junkAdapter.notifyGroupChanged(0, "sizeUpdate")
-                        } else {
-                            junkAdapter.updateChildrenWhere(0, { data ->
-                                it.recommendName == data.name
-                            }) { child ->
-                                child.addSize(it.file)
-                                "sizeUpdate"
-                            }
-                        }
-                        fileNameCallback?.invoke(it.file.name)
-                    }
-
-                    RESIDUAL_TEXT -> {
-                        val residualGroup = junkAdapter.getGroup(1)
-                        val item = residualGroup.children.find { child -> child.name == it.recommendName }
-                        if (item == null) {
-                            junkAdapter.addChild(
-                                1, JunkItem(
-                                    0L, true, it.recommendName
-                                ).also { item ->
-                                    item.addSize(it.file)
-                                })
-                            junkAdapter.notifyGroupChanged(1, "sizeUpdate")
-                        } else {
-                            junkAdapter.updateChildrenWhere(1, { data ->
-                                it.recommendName == data.name
-                            }) { child ->
-                                child.addSize(it.file)
-                                "sizeUpdate"
-                            }
-                        }
-                        fileNameCallback?.invoke(it.file.name)
-                    }
-
-                    OTHER_TEXT -> {
-                        val otherGroup = junkAdapter.getGroup(2)
-                        val item = otherGroup.children.find { child -> child.name == it.recommendName }
-                        if (item == null) {
-                            junkAdapter.addChild(
-                                2, JunkItem(
-                                    0L, true, it.recommendName
-                                ).also { item ->
-                                    item.addSize(it.file)
-                                })
-                            junkAdapter.notifyGroupChanged(2, "sizeUpdate")
-                        } else {
-                            junkAdapter.updateChildrenWhere(2, { data ->
-                                it.recommendName == data.name
-                            }) { child ->
-                                child.addSize(it.file)
-                                "sizeUpdate"
-                            }
-                        }
-                        fileNameCallback?.invoke(it.file.name)
-                    }
+        scanJob = scope.launch(Dispatchers.Main) {
+            val completed = try {
+                collectJunk()
+                true
+            } catch (e: Throwable) {
+                false
+            }
+            // The catch above also takes the exception of a cancelled scan. This call throws it
+            // again in that case, so only a real failure goes on to finishScan.
+            ensureActive()
+            scanFailed = !completed
+            finishScan()
+        }
+    }
+
+    /**
+     * Runs the scanner and routes each result by its type string. Types other than the group
+     * titles are ignored, and their file names are not reported either.
+     */
+    private suspend fun collectJunk() {
+        JunkScanner.scanRubbish(context) { result ->
+            val groupIndex = GROUP_TITLES.indexOf(result.type)
+            if (groupIndex == -1) return@scanRubbish
+            // Results sharing a recommendName collapse into one child whose size grows with each
+            // file. For example, three files with the same name give one child with their summed
+            // size.
+            val group = junkAdapter.getGroup(groupIndex)
+            val item = group.children.find { child -> child.name == result.recommendName }
+            if (item == null) {
+                // A new child starts at size 0 and selected, then gets its first file's size, and
+                // the whole group is redrawn with the sizeUpdate payload.
+                junkAdapter.addChild(
+                    groupIndex, JunkItem(
+                        0L, true, result.recommendName
+                    ).also { newItem ->
+                        newItem.addSize(result.file)
+                    })
+                junkAdapter.notifyGroupChanged(groupIndex, "sizeUpdate")
+            } else {
+                junkAdapter.updateChildrenWhere(groupIndex, { data ->
+                    result.recommendName == data.name
+                }) { child ->
+                    child.addSize(result.file)
+                    "sizeUpdate"
                 }
             }
-            scanReady = true
-            // 扫描结束
-            // 是否有空项
-            // 广告垃圾类
-            val adIndex = junkAdapter.indexOfGroup {
-                it == AD_TEXT
-            }
-            val adGroup = junkAdapter.getGroup(adIndex)
-            if (adGroup.children.size == 0) {
-                junkAdapter.removeGroup(adIndex)
-            } else junkAdapter.notifyGroupChanged(adIndex, "clear")
-            // 残留垃圾类
-            val residualIndex = junkAdapter.indexOfGroup {
-                it == RESIDUAL_TEXT
-            }
-            val residualGroup = junkAdapter.getGroup(residualIndex)
-            if (residualGroup.children.size == 0) {
-                junkAdapter.removeGroup(residualIndex)
-            } else junkAdapter.notifyGroupChanged(residualIndex, "clear")
-            // 其他垃圾
-            val otherIndex = junkAdapter.indexOfGroup {
-                it == OTHER_TEXT
-            }
-            val otherGroup = junkAdapter.getGroup(otherIndex)
-            if (otherGroup.children.size == 0) {
-                junkAdapter.removeGroup(otherIndex)
-            } else junkAdapter.notifyGroupChanged(otherIndex, "clear")
-            endCallback?.invoke()
-        }
+            fileNameCallback?.invoke(result.file.name)
+        }
+    }
+
+    /**
+     * Ends a finished or failed scan: drops the groups left empty, redraws the others and reports
+     * the end.
+     */
+    private fun finishScan() {
+        scanReady = true
+        GROUP_TITLES.forEach { title ->
+            // Each title is looked up afresh, because removing a group shifts the ones after it.
+            val index = junkAdapter.indexOfGroup {
+                it == title
+            }
+            val group = junkAdapter.getGroup(index)
+            if (group.children.size == 0) {
+                junkAdapter.removeGroup(index)
+            } else junkAdapter.notifyGroupChanged(index, "clear")
+        }
+        endCallback?.invoke()
     }
 
     /**
@@ -388,3 +364,8 @@
 private const val AD_TEXT = "Ad Junk"
 private const val RESIDUAL_TEXT = "Residual Junk"
 private const val OTHER_TEXT = "Other Junk"
+/**
+ * The groups in display order. During a scan, the position of a title here is also the index of its
+ * group in the adapter.
+ */
+private val GROUP_TITLES = listOf(AD_TEXT, RESIDUAL_TEXT, OTHER_TEXT)
